The Service Interface editor can only switch pages by clicking the tab headers along the bottom edge, or through the Overview page. Someone working from the keyboard has no direct way to jump to, say, Methods or Includes.

Each of the six pages should get a fixed keyboard shortcut: Alt+1 for Overview through Alt+6 for Includes, numbered in tab order. The shortcut should work whenever focus is inside the pane. It should also appear in the tab's tooltip so that users can discover it.

Switching this way must behave exactly like switching by any other means, including the refresh of the four list pages.

Today the constructor adds six tabs with addTab. Each tooltip is just the localized text under the tab key plus ".tip". Nothing in the pane registers a keyboard binding. The only ways to change pages are clicking a header, the look and feel's own tab navigation (probably Ctrl+PageUp and Ctrl+PageDown in the Basic UI), and calls to activateTab or the inherited setSelectedIndex. The Overview page is known to call activateTab with 1 to 5. Reaching Includes from Overview by keyboard therefore means either stepping through every header or leaving the keyboard.

The pane already has the pieces a direct shortcut needs. The TAB_* constants are positional indexes. activateTab accepts exactly 0 to 5 and calls setSelectedIndex, which fires the change listener and so onTabChanged. A shortcut that calls activateTab gets the same behaviour as the Overview page. Pressing the keys for Attributes, Methods, Constants or Includes reloads that page from mDocument, while Overview and Data Types are only selected.

JTabbedPane's own setMnemonicAt looks like the obvious tool, but I am not using it. The modifier for tab mnemonics comes from the look and feel: usually Alt, but not on every platform. A tooltip that spells out the shortcut could then name the wrong key. Mnemonics also try to underline a character of the title, and a digit never appears in these localized titles. Registering explicit key bindings with a fixed modifier keeps the binding and the tooltip text in agreement, and it lets the action go through activateTab instead of the UI delegate.

I add two private constants next to the TAB_* values. TAB_SHORTCUT_MODIFIER is InputEvent.ALT_DOWN_MASK. TAB_SHORTCUT_KEYS is an array of KeyEvent.VK_1 to VK_6, indexed by the TAB_* values, with a comment naming each entry's tab. Keeping both private avoids widening the public surface that other classes and tests rely on. Because the array is positional, like the constants, the class comment about matching the addTab order still covers it.

After the last addTab, a loop from TAB_OVERVIEW to TAB_INCLUDES puts one KeyStroke into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each keystroke gets an action key "activateTab" plus the index, and a matching AbstractAction in the action map calls activateTab with the index it captured. I use that focus condition rather than WHEN_FOCUSED because focus is normally inside a page's fields or tables, not on the tab pane itself. I do not use WHEN_IN_FOCUSED_WINDOW because the bindings should not reach outside this pane.

The bindings are registered after all tabs exist, and nothing triggers them during construction. The reasoning in the existing comment about mDocument and the change listener therefore stays correct. I also leave the listener untouched.

For the tooltips, a small static helper, shortcutTip, appends " (" + modifier text + "+" + key text + ")" to the localized tip. It builds the text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than a hard-coded string, so AWT localizes it the same way it does for menu accelerators. Each of the six addTab calls wraps its existing tooltip expression in this helper with the matching TAB_* index. The titles, icons and pages stay exactly as they are.

Two examples. Today, with focus in a table on the Data Types page, pressing Alt+4 does nothing for this pane. With the bindings, it calls activateTab(3). setSelectedIndex(3) changes the selection, the listener passes 3 to onTabChanged, and mTabMethods.updateData(mDocument) runs. The second example is the Overview tooltip. If its localized tip reads "Summary of the interface", it becomes "Summary of the interface (Alt+1)" under an English AWT locale. Pressing Alt+1 while Overview is already selected leaves the selection as it is and fires no refresh, which is the documented behaviour of activateTab.

Edge cases. Alt plus a digit is not used by menu mnemonics, which use letters, so a clash inside the window is unlikely. A focused text field does not insert anything for Alt+digit on Windows or Linux either. JideTabbedPane probably adds its own bindings, but none for Alt+digit as far as I know, so I put my entries into the existing maps rather than replacing them. The anonymous AbstractAction needs its own serialVersionUID, as the pane itself has one. The captured index must be a final local copy of the loop variable. updateData, the getters and the public constants are unaffected, so callers keep compiling and behaving as before.

A test should check three things. First, getToolTipTextAt(TAB_METHODS) ends with the modifier text from getModifiersExText(ALT_DOWN_MASK), then "+4)". Second, the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the Alt+6 keystroke to an action whose actionPerformed selects TAB_INCLUDES. Third, invoking the Alt+3 action from another tab runs the Attributes refresh, just as setSelectedIndex does in the existing page tests.

@@ -6,6 +6,12 @@
 import com.renradex.ui.CMFBarFactory;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +49,22 @@
 	 * Includes tab page
 	 */
 	public static final int		TAB_INCLUDES				= 5;
+	
+	/**
+	 * Modifier of the keyboard shortcuts that select tab pages
+	 */
+	private static final int	TAB_SHORTCUT_MODIFIER		= InputEvent.ALT_DOWN_MASK;
+	/**
+	 * Keys of the keyboard shortcuts that select tab pages, indexed by the TAB_* values
+	 */
+	private static final int[]	TAB_SHORTCUT_KEYS			= {
+																	KeyEvent.VK_1,	// TAB_OVERVIEW
+																	KeyEvent.VK_2,	// TAB_DATA_TYPES
+																	KeyEvent.VK_3,	// TAB_ATTRIBUTES
+																	KeyEvent.VK_4,	// TAB_METHODS
+																	KeyEvent.VK_5,	// TAB_CONSTANTS
+																	KeyEvent.VK_6	// TAB_INCLUDES
+																};
 	
 	/**
 	 * This member defines version of the class
@@ -107,43 +129,62 @@
 					theApp.localize(IMFSIConstants.TAB_OVERVIEW), // Name of header tab
 					CMFIconFactory.loadIcon(IMFSIConstants.ICON_OVERVIEW), // icon
 					CMFBarFactory.createScrollPane(mTabOverview), // tab panel object
-					theApp.localize(IMFSIConstants.TAB_OVERVIEW + ".tip")	// tooltip
+					shortcutTip(theApp.localize(IMFSIConstants.TAB_OVERVIEW + ".tip"), TAB_OVERVIEW)	// tooltip with shortcut
 				);
 		
 		addTab	( 
 					theApp.localize(IMFSIConstants.TAB_DATA_TYPES), // Name of header tab
 					CMFIconFactory.loadIcon(IMFSIConstants.ICON_DATA_TYPES), // icon
 					CMFBarFactory.createScrollPane(mTabDataTypes),	// tab panel object
-					theApp.localize(IMFSIConstants.TAB_DATA_TYPES + ".tip") // tooltip
+					shortcutTip(theApp.localize(IMFSIConstants.TAB_DATA_TYPES + ".tip"), TAB_DATA_TYPES) // tooltip with shortcut
 				);
 		
 		addTab	( 
 					theApp.localize(IMFSIConstants.TAB_ATTRIBUTES), // Name of header tab
 					CMFIconFactory.loadIcon(IMFSIConstants.ICON_ATTRIBUTES), // icon
 					CMFBarFactory.createScrollPane(mTabAttributes),	// tab panel object
-					theApp.localize(IMFSIConstants.TAB_ATTRIBUTES + ".tip") // tooltip
+					shortcutTip(theApp.localize(IMFSIConstants.TAB_ATTRIBUTES + ".tip"), TAB_ATTRIBUTES) // tooltip with shortcut
 				);
 		
 		addTab	( 
 					theApp.localize(IMFSIConstants.TAB_METHODS), // Name of header tab
 					CMFIconFactory.loadIcon(IMFSIConstants.ICON_METHODS), // icon
 					CMFBarFactory.createScrollPane(mTabMethods),	// tab panel object
-					theApp.localize(IMFSIConstants.TAB_METHODS + ".tip") // tooltip
+					shortcutTip(theApp.localize(IMFSIConstants.TAB_METHODS + ".tip"), TAB_METHODS) // tooltip with shortcut
 				);
 		
 		addTab	( 
 					theApp.localize(IMFSIConstants.TAB_CONSTANTS), // Name of header tab
 					CMFIconFactory.loadIcon(IMFSIConstants.ICON_CONSTANTS), // icon
 					CMFBarFactory.createScrollPane(mTabConstants),	// tab panel object
-					theApp.localize(IMFSIConstants.TAB_CONSTANTS + ".tip") // tooltip
+					shortcutTip(theApp.localize(IMFSIConstants.TAB_CONSTANTS + ".tip"), TAB_CONSTANTS) // tooltip with shortcut
 				);
 		
 		addTab	( 
 					theApp.localize(IMFSIConstants.TAB_INCLUDES), // Name of header tab
 					CMFIconFactory.loadIcon(IMFSIConstants.ICON_INCLUDES), // icon
 					CMFBarFactory.createScrollPane(mTabIncludes),	// tab panel object
-					theApp.localize(IMFSIConstants.TAB_INCLUDES + ".tip") // tooltip
-				);
+					shortcutTip(theApp.localize(IMFSIConstants.TAB_INCLUDES + ".tip"), TAB_INCLUDES) // tooltip with shortcut
+				);
+		
+		// Bind modifier plus digit keys to the tab pages, in the order they appear in pane. The
+		// bindings work while focus is anywhere inside the pane and switch pages through
+		// activateTab, so the selected page is refreshed exactly as for any other switch.
+		for (int tab = TAB_OVERVIEW; tab <= TAB_INCLUDES; ++tab) {
+			final int whichTab = tab;
+			String actionKey = "activateTab" + tab;
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(TAB_SHORTCUT_KEYS[tab], TAB_SHORTCUT_MODIFIER), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					activateTab(whichTab);
+				}
+			});
+		}
 		
 		// The document is stored before the change listener is registered, so onTabChanged never
 		// sees a null mDocument. The listener is also added after all tabs exist. Adding the first
@@ -169,6 +210,20 @@
 	}
 
 	/**
+	 * Appends the keyboard shortcut of a tab page to its tooltip text.
+	 * @param tip
+	 * 		Localized tooltip text of the tab page.
+	 * @param tab
+	 * 		Index of the tab page, one of the TAB_* values.
+	 * @return tooltip text followed by the shortcut in parentheses, e.g. "(Alt+1)".
+	 */
+	private static String shortcutTip(String tip, int tab) {
+		return tip + " ("
+				+ InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+"
+				+ KeyEvent.getKeyText(TAB_SHORTCUT_KEYS[tab]) + ")";
+	}
+
+	/**
 	 * Returns reference to Overview tab page.
 	 * 
 	 * @return reference to Overview tab page.
